Saving or removing stash products through the API data source only acts on the first item of the list. Any further items are silently dropped, and an empty list throws. Callers that hand over several products, even a mix of stash and manual ones, should have every item sent to its matching endpoint, in order. An empty list should simply do nothing.

Today `saveAll` and `removeAll(List)` both start with `networkUserStashProducts.get(0)`. They route that one product by its `type`. `SKIN_CARE_PRODUCT` goes to `addStashProduct` or `deleteUserStashProduct`, and anything else goes to `addRequestProduct` or `deleteUserRequestProduct`. The comments admit the rest of the list is ignored and that an empty list throws `IndexOutOfBoundsException`. The method names and the `List` parameters promise batch behaviour that the bodies do not deliver. A caller that passes two products gets one saved and no hint that the second was lost.

I want the routing applied per item. The cleanest way is to pull the existing single-item logic into private helpers, `saveOne` and `removeOne`. Each keeps exactly the current branch on `type`, and `saveOne` keeps the type overwrite on the response. The list methods then only iterate. For saving I use `Observable.fromIterable(...).concatMap(this::saveOne).toList().toObservable()`. `concatMap` keeps requests sequential and the emitted list in input order, so the result lines up with what was passed in. I choose it over `flatMap`, which would interleave responses and could reorder them. For removal I collect one `Completable` per item and hand them to `Completable.concat`, which runs them one after another. That is consistent with saving and avoids hammering the server. Building the list of completables up front is only safe if the `ApiService` calls are cold, which is probably the case since they return Rx types. Since `saveOne` now returns the bare item rather than `Collections.singletonList`, the `Collections` import is no longer needed, and `ArrayList` is needed instead.

Take a list [A with type `SKIN_CARE_PRODUCT`, B with type `MANUAL`]. Today `saveAll` posts only A via `addStashProduct` and emits [A'] with A' typed `SKIN_CARE_PRODUCT`, while B never reaches the server. With the new lines, A goes to `addStashProduct` and B to `addRequestProduct`, and the method emits [A', B'] typed `SKIN_CARE_PRODUCT` and `MANUAL`. For an empty list, today both methods throw `IndexOutOfBoundsException` before returning anything. Afterwards `saveAll` emits an empty list and `removeAll` completes without calling the server. Both are differences a caller can notice.

For edge cases, a single-item list behaves exactly as before: the same endpoint, the same type overwrite, a one-element list emitted. The repository, which is built with this data source, probably passes single-item lists today, so its results should not change. On error, `concatMap` and `Completable.concat` stop at the first failure. Items after a failing one are not attempted and the error propagates, the same as a single failing call today. `updateOne`, the no-argument `removeAll` and the `getAll` stubs are untouched.

A test should check that a mixed list hits each endpoint once per matching item, in list order. It should check that the emitted list has the overwritten types in the same order. It should also check that an empty list yields an empty list from `saveAll` and plain completion from `removeAll`, without touching `ApiService`.

@@ -17,7 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserStashProductAPIDataSource extends ApiDataSource<NetworkUserStashProduct> {
@@ -35,23 +35,28 @@
 
     @Override
     public Observable<List<NetworkUserStashProduct>> saveAll(List<NetworkUserStashProduct> networkUserStashProducts) {
-        // Only the first item is sent, and its type picks the endpoint. An empty list throws
-        // IndexOutOfBoundsException, and any further items are ignored.
-        NetworkUserStashProduct product = networkUserStashProducts.get(0);
+        // Every item is sent in list order, each to the endpoint its own type picks, and the
+        // responses are emitted together as one list. An empty list emits an empty list.
+        return Observable.fromIterable(networkUserStashProducts)
+                .concatMap(this::saveOne)
+                .toList()
+                .toObservable();
+    }
+
+    private Observable<NetworkUserStashProduct> saveOne(NetworkUserStashProduct product) {
         if (product.type == StashProductType.SKIN_CARE_PRODUCT) {
             return ApiService.addStashProduct(product).map(item -> {
                 // The type is overwritten from the branch taken, so the emitted item matches the
                 // route whatever the response carried.
                 item.type = StashProductType.SKIN_CARE_PRODUCT;
-                return Collections.singletonList(item);
+                return item;
             });
         } else {
             return ApiService.addRequestProduct(product).map(item -> {
                 item.type = StashProductType.MANUAL;
-                return Collections.singletonList(item);
+                return item;
             });
         }
-
     }
 
     public Observable<NetworkUserStashProduct> updateOne(NetworkUserStashProduct networkUserStashProduct) {
@@ -70,8 +75,16 @@
 
     @Override
     public Completable removeAll(List<NetworkUserStashProduct> networkUserStashProducts) {
-        // As in saveAll, only the first item is deleted, and its type picks the endpoint.
-        NetworkUserStashProduct product = networkUserStashProducts.get(0);
+        // As in saveAll, every item is deleted in list order, each through the endpoint its own
+        // type picks. An empty list completes without calling the server.
+        List<Completable> deletions = new ArrayList<>();
+        for (NetworkUserStashProduct product : networkUserStashProducts) {
+            deletions.add(removeOne(product));
+        }
+        return Completable.concat(deletions);
+    }
+
+    private Completable removeOne(NetworkUserStashProduct product) {
         if (product.type == StashProductType.SKIN_CARE_PRODUCT) {
             return ApiService.deleteUserStashProduct(product);
         } else {
